A city search on the store locator does not reliably stay on screen. If a device location arrives after the city's stores are requested, the list is cleared and reloaded for the device. Recreating the activity, for example by rotation, loses the searched position in the same way. An unusable location also overwrites the position that "see more" continues from.

A successful city search should stay in force, without late location errors or alerts, until the user taps "use my position". It should survive recreation, reloading from its first batch, and an unusable location should leave the position alone.

Two sources write the same pair of fields on this screen. searchStores sets latitude and longitude from geocoding, and the observer on locationUtility.location sets them from a device fix. Neither source knows about the other, so the last one to finish wins, whatever the user asked for.

The race is easy to reach. onCreate calls locationUtility.start() unconditionally, so a fix is usually on its way while the user is typing. searchStores never calls locationUtility.onStop(), and the location observer acts on every non-null value. In CartStoreSelectorActivity the race is the ordinary path, because that class calls searchStores() right after super.onCreate.

Take a city that geocodes to 45.44, 10.99, followed by a fix at 41.90, 12.50. Under the present lines the search loads stores for 45.44, 10.99. The observer then stores 41.90 and 12.50, calls clearSearch and storesAdapter.clear(), and loads again, so the city list disappears. Under the new lines the fix is dropped, updates are stopped, and latitude and longitude stay at 45.44 and 10.99.

To decide this I need to know two things: whether the current position came from a city, and whether the user has asked for the device position since. I keep them as two booleans, isCitySearch and isDeviceFixRequested. A single flag that the "use my position" tap resets would be shorter, but it would forget that the rows still belong to the city while the fix is pending. If that fix then turned out unusable, the city search would have lost its protection although its list is still on screen.

Only calling onStop() from searchStores is not enough either. The helper is also a lifecycle observer, so it probably resumes updates by itself in some cases, and a permission answer may start it late. I do call onStop() after a successful geocode, since the updates are no longer needed, but the check in the observer is what guarantees the result. The check comes before hasError(), so a late faulty fix does not show the "GPS error" toast over a city list. The permission alert is skipped for the same reason.

The second defect is in the same observer. It assigns latitude and longitude before it compares them with -1.0. A fix of -1.0, -1.0 therefore shows the alert and leaves the list alone, yet the fields now hold -1.0. With rows for 45.44, 10.99 still listed, the "see more" button then asks loadStores for more stores around -1.0, -1.0 and appends whatever comes back. I read the fix into local values first and store them only when both are usable, so "see more" still continues from 45.44, 10.99.

An unusable fix also ends a pending request, because updates have been stopped and the user has been told. The city search is then protected again until the next tap. A fix with an error is different: the present code shows the toast and does not stop updates, so a later good fix can still answer the tap. I keep that and leave the request pending.

Recreation is the third part. The two coordinates are plain fields, so a rotated activity starts with null in both, starts the location helper, and replaces the city list as soon as a fix arrives. Until then "see more" would pass null coordinates. I save the position together with the two flags in onSaveInstanceState and read them back in onCreate before the helper is started. A restored city search skips start() unless a tap was still waiting for its fix. A device-based screen calls start() as before, but keeps a position for "see more" in the meantime.

Restoring the position alone would leave the wrong rows. The view model survives rotation, and LiveData hands its latest value to a new observer, while observeStores appends whatever it receives. After a few taps on "see more" that value is probably only the last batch, so a restored list would lack its beginning. The city search therefore has to load again from the first batch.

The moment of that load matters. If I called loadStores during onCreate, the retained batch could still be delivered when the activity starts, after the adapter had been cleared, and some stores could be listed twice. So while the activity is being restored, loadFirstStores only records that a load is wanted, and onPostCreate carries it out. By then the activity has started and the observers have received the retained value, so clearing the adapter removes it. A first creation has no saved state and never defers anything.

The deferral also covers CartStoreSelectorActivity. When that class is recreated, it runs searchStores() again inside its own onCreate. If the city geocodes, that position replaces the restored one, and both requests collapse into the single load in onPostCreate. If it does not geocode, the restored position is used. A fix that is accepted while the activity is starting goes through the same route.

Both sources now go through searchFrom, which records where the position came from and then loads the first batch. I keep one difference between them: "see more" is hidden only for a city search, as it is today. observeStores is open and ProductStoreSelectorActivity replaces it, so hiding the button after a device fix could leave it hidden there if the replacement does not show it again. That would have to be checked before the two cases could be treated alike.

A few things stay as they are on purpose. searchStores keeps its signature and still does nothing to the list when the city geocodes to null, so a later fix can fill the screen in that case. On a new screen isCitySearch is false and fixes are accepted, so a test that writes directly to the helper's location value still triggers a load. Repeated fixes are still accepted as long as no city search is in force.

Tests should pin down the order of events. A fix after a successful city search must cause no further clear or load, and the same fix after a tap on "use my position" must cause one. A -1.0 fix after a city search and a tap must show the alert and leave "see more" loading from the city's coordinates. A recreated city search must load once from the saved position and list no store twice, including when a retained batch is delivered on start. A recreated device search should still wait for a new fix.

@@ -1,9 +1,12 @@
 /*
  * Runs the store locator screen. It gets a position from the device location or by geocoding the
  * typed city, then asks the view model for nearby stores and adds each emitted list to the
- * adapter. The location helper is created and started in onCreate before the observers are
- * registered, because observeViewModel reads its location. The latitude and longitude fields keep
- * the last position so that "see more" can load more from it. Picking a store saves it in the view
+ * adapter. The location helper is created in onCreate before the observers are registered, because
+ * observeViewModel reads its location. The latitude and longitude fields keep the last position so
+ * that "see more" can load more from it. A successful city search takes precedence over device
+ * fixes until the user asks for the device position. The position and its origin are saved with the
+ * instance state, and a restored city search is loaded again from its first batch once the
+ * recreated activity has started. Picking a store saves it in the view
  * model, clears the fragment back stack and shows a store locator fragment. Subclasses can turn on
  * inventory filtering through storeSearchEnabled and can replace observeStores.
  */
@@ -58,11 +61,28 @@
     open val storesAdapter: StoreAdapter = StoreAdapter(this)
 
     /**
-     * Last searched position, from geocoding or from a location fix. It is null until one arrives
-     * and is reused by the see more button.
+     * Last searched position, from geocoding or from a usable location fix. It is null until one
+     * arrives, is reused by the see more button and is kept when the activity is recreated.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
+
+    /** True while the position above comes from a typed city and not from the device. */
+    private var isCitySearch: Boolean = false
+
+    /**
+     * Set when the user taps "use my position" and cleared once that request is answered or a city
+     * is searched. While it is set, a fix may replace a city search.
+     */
+    private var isDeviceFixRequested: Boolean = false
+
+    /**
+     * True from onCreate to onPostCreate of a recreated activity. In that time the stores observer
+     * may still receive the last batch of the retained view model, so loads wait in
+     * isLoadDeferred.
+     */
+    private var isRestoring: Boolean = false
+    private var isLoadDeferred: Boolean = false
 
 
     override fun createBinding(inflater: LayoutInflater) =
@@ -88,17 +108,54 @@
         // Called before the location helper starts and before any load is requested.
         if (storeSearchEnabled) viewModel.enableStoreFilter()
 
+        // Read before the location helper starts, since a restored city search needs no fix.
+        if (savedInstanceState != null) restoreSearch(savedInstanceState)
+
         // The helper follows this activity's lifecycle as an observer. Its fixes are read from
         // locationUtility.location in observeViewModel.
         locationUtility = LocationUtility(this)
         lifecycle.addObserver(locationUtility)
-        locationUtility.start()
+        if (acceptsDeviceFix()) locationUtility.start()
 
         // Must run after locationUtility is assigned, since it observes the helper's location
         // LiveData.
         observeViewModel()
         observeStores()
         initView()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A city search is loaded again, while a device
+     * search only gets its position back and waits for a new fix.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        isRestoring = true
+        isCitySearch = savedState.getBoolean(STATE_CITY_SEARCH)
+        isDeviceFixRequested = savedState.getBoolean(STATE_DEVICE_FIX_REQUESTED)
+        if (savedState.containsKey(STATE_LATITUDE) && savedState.containsKey(STATE_LONGITUDE)) {
+            latitude = savedState.getDouble(STATE_LATITUDE)
+            longitude = savedState.getDouble(STATE_LONGITUDE)
+        }
+        if (isCitySearch) loadFirstStores()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The activity has started, so the observers already have the view model's last values and
+        // the deferred load can clear them.
+        isRestoring = false
+        if (isLoadDeferred) {
+            isLoadDeferred = false
+            loadFirstStores()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CITY_SEARCH, isCitySearch)
+        outState.putBoolean(STATE_DEVICE_FIX_REQUESTED, isDeviceFixRequested)
+        latitude?.let { outState.putDouble(STATE_LATITUDE, it) }
+        longitude?.let { outState.putDouble(STATE_LONGITUDE, it) }
     }
 
     private fun initView() {
@@ -120,22 +177,24 @@
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             setSafeClickAction {
                 // Location updates start again, and the location observer then clears the search
-                // and the list and reloads it for the new fix.
+                // and the list and reloads it for the new fix, even if a city search is showing.
+                isDeviceFixRequested = true
                 locationUtility.start()
             }
         }
         viewBinding.btnSeeMore.setSafeClickAction {
             // With clearList = false the current rows are kept and the next batch is added after
             // them. It loads from the last searched position, which is still null if no search or
-            // fix has arrived.
+            // usable fix has arrived.
             viewModel.loadStores(latitude, longitude, clearList = false)
         }
     }
 
     /**
      * Empty input only logs. A city that geocodes to null leaves the list and position as they
-     * were. On success the old results are cleared before loading, and see more stays hidden until
-     * the stores observer finds rows.
+     * were. On success location updates stop, the old results are cleared before loading, and see
+     * more stays hidden until the stores observer finds rows. The city then stays in force until
+     * the user asks for the device position.
      */
     fun searchStores() {
         val text = viewBinding.editTextAdress.text1
@@ -144,17 +203,42 @@
             val latLon = GeoAddressResolver.geocodeCity(text, this)
 
             if (latLon != null) {
-                viewModel.clearSearch()
-                storesAdapter.clear()
-                latitude = latLon.getLatitudeValue()
-                longitude = latLon.getLongitudeValue()
-                viewModel.loadStores(latitude, longitude)
-                viewBinding.btnSeeMore.visibility = View.GONE
+                locationUtility.onStop()
+                searchFrom(latLon.getLatitudeValue(), latLon.getLongitudeValue(), fromCity = true)
             }
 
         } else {
             Logger.log("Whopsie")
         }
+    }
+
+    /** A device fix may not replace a city search unless the user asked for it afterwards. */
+    private fun acceptsDeviceFix(): Boolean = !isCitySearch || isDeviceFixRequested
+
+    /** Makes the given position the current one and lists the stores around it. */
+    private fun searchFrom(newLatitude: Double?, newLongitude: Double?, fromCity: Boolean) {
+        latitude = newLatitude
+        longitude = newLongitude
+        isCitySearch = fromCity
+        isDeviceFixRequested = false
+        loadFirstStores()
+    }
+
+    /**
+     * Replaces the list with the first batch for the current position. While the activity is being
+     * restored the load is only noted, and onPostCreate runs it.
+     */
+    private fun loadFirstStores() {
+        if (isRestoring) {
+            isLoadDeferred = true
+            return
+        }
+        viewModel.clearSearch()
+        storesAdapter.clear()
+        viewModel.loadStores(latitude, longitude)
+        // Only a city search hides the button. A device fix leaves it to observeStores, which
+        // subclasses can replace.
+        if (isCitySearch) viewBinding.btnSeeMore.visibility = View.GONE
     }
 
     open fun observeStores() {
@@ -185,28 +269,32 @@
                 }
             }
         }
-        locationUtility.location.observe(this) {
-            if (it != null) {
-                if (!it.hasError()) {
+        locationUtility.location.observe(this) { fix ->
+            when {
+                fix == null -> Unit
+
+                // A city search is in force, so the fix is dropped, whether usable or not.
+                !acceptsDeviceFix() -> locationUtility.onStop()
+
+                // A fix with an error only shows a toast and leaves the list and position
+                // unchanged. A pending request stays open for a later fix.
+                fix.hasError() -> Toast.makeText(this, "GPS error", Toast.LENGTH_LONG).show()
+
+                else -> {
                     // Updates stop after the first fix without an error, so later moves do not
                     // reload the list until "use my position" starts them again.
                     locationUtility.onStop()
-                    latitude = it.getLatitudeValue()
-                    longitude = it.getLongitudeValue()
-
-                    // If either coordinate equals -1.0, the fix counts as unusable and the
-                    // permission denied alert is shown instead of loading.
-                    if (latitude != -1.0 && longitude != -1.0) {
-                        viewModel.clearSearch()
-                        storesAdapter.clear()
-                        viewModel.loadStores(latitude, longitude)
+                    val fixLatitude = fix.getLatitudeValue()
+                    val fixLongitude = fix.getLongitudeValue()
+
+                    // If either coordinate equals -1.0, the fix counts as unusable. The permission
+                    // denied alert is shown, and the list and its position stay as they were.
+                    if (fixLatitude != -1.0 && fixLongitude != -1.0) {
+                        searchFrom(fixLatitude, fixLongitude, fromCity = false)
                     } else {
+                        isDeviceFixRequested = false
                         locationUtility.showPermissionDeniedAlert()
                     }
-                } else {
-                    // A fix with an error only shows a toast and leaves the list and position
-                    // unchanged.
-                    Toast.makeText(this, "GPS error", Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -253,4 +341,12 @@
         super.onDestroy()
     }
 
+    /** Keys of the search in the saved instance state. */
+    private companion object {
+        const val STATE_LATITUDE = "stores_latitude"
+        const val STATE_LONGITUDE = "stores_longitude"
+        const val STATE_CITY_SEARCH = "stores_city_search"
+        const val STATE_DEVICE_FIX_REQUESTED = "stores_device_fix_requested"
+    }
+
 }
